Simplify how ChartView builds its vertical legend labels. The rule for one label is split across three private helpers: one decides whether the value repeats, one computes the stepped number, and one chooses between them while repeating the rounding and the VerticalChartLegend construction. A reader has to follow all three to learn what number appears beside a grid line. The rule should be readable in one place, with rounding and construction each written once. Label texts, their order, the data point each label carries and their placement on the grid lines must stay exactly as they are.

The legend code answers a small question: which number goes beside each grid line. createChartLayout maps every legend point through createHorizontalLegend, which receives the whole legendPoints list, an index and the point at that index. That function looks up the previous point, asks isTwoPointsValueSame whether the two yValue fields match, and then takes one of two branches. The repeating branch calls calculateHorizontalLegendLabelValue, and the other branch rounds the value itself.

The awkwardness comes from where the decision sits. calculateHorizontalLegendLabelValue sounds like the source of the label value, but it only covers repeated values, and nothing in its signature says so. Because the other case lives in createHorizontalLegend, Math.round(...yValue) is written twice, and so are the toString call and the VerticalChartLegend construction. Anyone changing the rounding would have to find both copies, and missing one would make repeated labels disagree with the rest.

I want calculateHorizontalLegendLabelValue to own the complete rule. It takes the previous point as a nullable ChartData, the current point and the index, rounds once, and adds the step only when the two yValue fields are equal. With the number settled there, createHorizontalLegend has nothing left to decide, so createChartLayout can build the VerticalChartLegend directly inside mapIndexed. isTwoPointsValueSame then becomes a single comparison with one reader, and it is clearer written in the condition itself.

I considered keeping createHorizontalLegend and only pulling the label text out of its two branches. That removes the duplicated constructor, but the rule would still be spread over three functions, and the helper would still take a full list just to read one neighbour. Passing the previous point instead states exactly what the calculation depends on. The lookup belongs in createChartLayout, where the list and the index are already at hand.

Take four legend points that all have yValue 2.4. Today index 0 has no previous point, so it goes through the plain branch and gives "2". Indexes 1, 2 and 3 go through the stepped branch and give "7", "12" and "17", since the step is 5. In the new form, roundedValue is 2 each time, the null previous point at index 0 makes the comparison false, and the other three add 5, 10 and 15, so the texts are the same. For points 10.0, 20.0 and 30.0 no neighbours match, and both forms give "10", "20" and "30".

Two details need care. First, the comparison is on the raw yValue and not on the rounded number: 2.0 followed by 2.4 yields "2" twice today, and it must keep doing so, because comparing rounded values would change what the chart shows. I keep the same null-safe equality, and the comment should mention the raw comparison, since the old wording suggests that distinct labels are always guaranteed. Second, getOrNull(index - 1) has to stay, because at index 0 it asks for position -1 and relies on getting null back.

The trailing toList call can go as well, because mapIndexed already returns a List and the extra copy serves no purpose. verticalLegend keeps its declared type, and the loop that assigns startPosition from the bottom line upwards still runs over the same entries in the same order. All three helpers are private, so LineChart, which extends this class and calls createAllChartPaths, needs no change.

A test should pin down the label texts for three inputs: a run of equal values, a list of distinct values, and a pair such as 2.0 and 2.4 that rounds to the same number without being equal. It should also check that the first label never receives a step and that each legend entry still carries its own data point. These checks probably have to go through verticalLegend after createAllChartPaths, which needs a subclass with data and a laid-out view, so an instrumented or Robolectric-style test would likely suit them best.

@@ -74,11 +74,23 @@
     }
 
     /**
-     * For example, yValue 2.4 at index 3 gives 2 + 3 * 5 = 17, so repeated values still get
-     * distinct labels.
-     */
-    private fun calculateHorizontalLegendLabelValue(dataPoint: ChartData, index: Int): Int =
-        Math.round(dataPoint.yValue) + index * HORIZONTAL_LEGEND_VALUE_STEP
+     * Gives the rounded value, raised by a step per position when the point repeats the previous
+     * point's value. For example, yValue 2.4 at index 3 gives 2 + 3 * 5 = 17 after another 2.4,
+     * and 2 otherwise. The values are compared before rounding.
+     */
+    private fun calculateHorizontalLegendLabelValue(
+        previousPoint: ChartData?,
+        dataPoint: ChartData,
+        index: Int
+    ): Int {
+        val roundedValue = Math.round(dataPoint.yValue)
+        // The first point has no previous point, so the comparison is false and it gets no step.
+        return if (previousPoint?.yValue == dataPoint.yValue) {
+            roundedValue + index * HORIZONTAL_LEGEND_VALUE_STEP
+        } else {
+            roundedValue
+        }
+    }
 
     /**
      * Each grid line runs from its start x plus the left padding to the full view width. Width and
@@ -103,9 +115,11 @@
         )
         // startPoints must have at least as many entries as legendPoints, or the bottom-up lookup
         // below goes out of range.
-        verticalLegend = legendPoints
-            .mapIndexed { index, data -> createHorizontalLegend(legendPoints, index, data) }
-            .toList()
+        verticalLegend = legendPoints.mapIndexed { index, point ->
+            val previousPoint = legendPoints.getOrNull(index - 1)
+            val labelValue = calculateHorizontalLegendLabelValue(previousPoint, point, index)
+            VerticalChartLegend(labelValue.toString(), point)
+        }
 
         // legend labels are assigned to the horizontal lines from the bottom up
         verticalLegend.forEachIndexed { index, it ->
@@ -143,23 +157,6 @@
                 )
             }
             gradientPath.lineTo(chartData.last().xValue, ChartCalculator.zeroY)
-        }
-    }
-
-    private fun createHorizontalLegend(
-        points: List<ChartData>,
-        index: Int,
-        point: ChartData
-    ): VerticalChartLegend {
-        // At index 0, getOrNull gives null, so the comparison is false and the plain rounded value
-        // is used.
-        return if (isTwoPointsValueSame(points.getOrNull(index - 1), point)) {
-            VerticalChartLegend(
-                calculateHorizontalLegendLabelValue(point, index).toString(),
-                point
-            )
-        } else {
-            VerticalChartLegend(Math.round(point.yValue).toString(), point)
         }
     }
 
@@ -247,11 +244,6 @@
 
     private fun isJustSinglePointChart() = !isChartDrawing && chartData.size == 1
 
-    private fun isTwoPointsValueSame(
-        previousYValue: ChartData?,
-        currentYValue: ChartData
-    ) = previousYValue?.yValue == currentYValue.yValue
-
     /**
      * horizontalValueLines and verticalLegend are not reset here, because createChartLayout
      * replaces them.
